The fatal error dialog only works when the host activity implements the confirm callback, or when the very first fragment in its fragment manager does. If the dialog is shown from a child fragment manager, or the first listed fragment is something else, attaching fails with IllegalArgumentException even though a suitable listener is right there. An empty fragment list fails with IndexOutOfBoundsException instead. The dialog should find the nearest fragment that implements the callback, including the fragment that hosts it. Setups that work today must keep the same listener, and a genuine absence must still fail with the same message.

Today onAttach first checks whether the context, meaning the host activity, implements FatalDialogListener. If it does not, it asks getFragmentManager() for its fragment list and looks only at the element at index DEFAULT_VALUE, which is zero. If that one fragment implements the callback it becomes the listener. Otherwise the method throws IllegalArgumentException with the "not implementation" text. The inline comment already admits that an empty list ends in IndexOutOfBoundsException, not the intended error.

Index zero is a poor stand-in for "the fragment that wants to hear about this". The manager lists its fragments in the order they were added. When the dialog is attached, it has most likely already been added to that same manager, so the list can hold the dialog itself. When the dialog is shown through a child fragment manager, which is the natural thing for a fragment such as TermsOfUseFragment that implements the callback, the list probably contains only the dialog. Index zero is then the dialog, which does not implement the listener, and attaching throws even though the parent fragment does. The same happens whenever some unrelated fragment sits in front of the one that implements the callback.

I want the lookup to be a proper search with a fixed order. The activity stays first, as today. Next come the fragments the manager lists, in their order, skipping this dialog, and the first that implements FatalDialogListener wins. Last comes getParentFragment(). If nothing matches, the same IllegalArgumentException with the same message is thrown. Keeping the activity first and the list scan ahead of the parent fragment matters for compatibility. Whenever the fragment at index zero implements the callback today, the scan reaches it first and picks the same listener, so no working setup changes its target. Only setups that fail today now succeed, or fail with the intended exception type.

I considered checking the parent fragment before the list, since it is arguably the most specific owner. That would change which listener is chosen in setups where both the parent and some listed fragment implement the callback, and today's callers have no reason to expect that. Target fragments are deprecated in the androidx library, so I leave them out. I also considered only guarding against the empty list. That would remove the IndexOutOfBoundsException but leave the child manager case broken, which is the real gap.

To keep onAttach readable, I move the search into a private method at the end of the class that returns the listener or null. onAttach then only assigns it and throws when it is null. getFragments() returns a copy of the manager's list, so a plain for-each loop is enough. The null check on the manager stays, because getFragmentManager() can return null. The header comment currently says the listener is "the first fragment that the fragment manager lists". That becomes false and has to describe the new order. The index comment goes away with the code it describes. DEFAULT_VALUE stays public and unchanged because the launcher still reads it.

Two examples. First, the activity does not implement the callback, the manager lists only the dialog, and the parent is a TermsOfUseFragment. Today fragments.get(0) is the dialog, the instanceof test fails, and attaching throws IllegalArgumentException. With the search, the dialog is skipped, the list yields nothing, getParentFragment() matches, and a confirm tap reaches onFatalAction on TermsOfUseFragment. Second, the activity does not implement it, the list is empty, and there is no parent. Today get(0) throws IndexOutOfBoundsException. Now the search returns null and the dialog throws IllegalArgumentException with the unchanged message.

Tests should pin down several cases. An implementing activity still wins over implementing fragments. When the fragment at index zero implements the callback, it is still chosen over a later one and over the parent. A dialog in a child manager binds to its parent. The dialog never binds to itself. An empty list with no parent raises IllegalArgumentException rather than IndexOutOfBoundsException. onCreate and onConfirm are untouched, so argument parsing and the callback itself behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button error dialog for a fatal condition and passes the confirm tap, with its error
  * type, to a listener. The listener is the host activity when that activity implements the
- * callback. Otherwise it is the first fragment that the fragment manager lists, and if neither
- * implements it, attaching throws IllegalArgumentException. The error type is looked up by enum
+ * callback. Otherwise it is the first fragment, in the order the fragment manager lists them and
+ * skipping this dialog, that implements it, and failing that the parent fragment when it does. If
+ * none implements it, attaching throws IllegalArgumentException. The error type is looked up by enum
  * name from the arguments bundle and supplies the title and message resource ids. The free-text
  * title and message come from the same bundle.
  */
@@ -36,22 +37,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof FatalDialogListener) {
-            listener = (FatalDialogListener) context;
-        } else {
-            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = null;
-            List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-            if (fragments != null) {
-                // Index zero picks the first fragment registered with the manager, so an empty
-                // list would throw IndexOutOfBoundsException here.
-                fragment = fragments.get(DEFAULT_VALUE);
-            }
-            if (fragment instanceof FatalDialogListener) {
-                listener = (FatalDialogListener) fragment;
-            } else {
-                throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseFatalDialogFragment");
-            }
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseFatalDialogFragment");
         }
     }
 
@@ -69,4 +57,29 @@
             messageResId = errorType.messageRes;
         }
     }
+
+    /**
+     * Looks for the callback in the host activity, then among the fragments that the fragment
+     * manager lists, in their order and skipping this dialog, and finally in the parent fragment.
+     * Returns null when none of them implements it.
+     */
+    private FatalDialogListener findListener(Context context) {
+        if (context instanceof FatalDialogListener) {
+            return (FatalDialogListener) context;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+        List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != this && fragment instanceof FatalDialogListener) {
+                    return (FatalDialogListener) fragment;
+                }
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FatalDialogListener) {
+            return (FatalDialogListener) parent;
+        }
+        return null;
+    }
 }
